The status mask drawn over a card tells sighted users that the card is pending activation, blocked, switched off or expiring, but screen readers get nothing from it. The mask should announce the matching status label. Unknown statuses should keep the previous description, as they keep the image.

setStatusImage conveys the card status purely visually. It makes the ImageView visible and then handles the status in a when block, where "ACTIVADA" turns the view invisible. At no point does it set contentDescription, so whatever description the view already has stays, whichever status is bound. The overview card item binds ivCardStatus through this adapter, so a TalkBack user there gets no status from the mask itself.

The adapter is the right place for this, because it already knows which status the mask stands for, and a fixed description in a layout could not follow the status. The card_status_* strings already exist as resources, so no new wording is needed. I prefer to keep the mapping from status to label in one small private function that returns null when there is nothing to announce. The image switch then stays as it is, and the cases without a label are explicit.

"ACTIVADA" needs care. Its view is invisible, so a label has no use there, and setting one could do harm. The existing comment says that an unknown status shows the previous image again. If a reused view went from "BLOQUEADA" to "ACTIVADA" and then to an unknown status, the old mask would reappear described as activated. I therefore leave "ACTIVADA" out of the mapping, so the description stays with the last mask. A null status skips the block and also leaves the description alone.

With "BLOQUEADA", the view is visible today and its contentDescription is unchanged; afterwards it holds the text of R.string.card_status_blocked. With "ACTIVADA", the view is invisible and the description is untouched both before and after. A test should pin down the four labels and the sequence from "BLOQUEADA" through "ACTIVADA" to an unknown status. It still has to be checked whether a layout gives this ImageView its own description or excludes it from accessibility, since the four labelled statuses now replace any such description.

@@ -500,6 +500,9 @@
         // "ACTIVADA" binding. An unknown status keeps the previous image but shows it.
         iv.visibility = View.VISIBLE
         status?.also { cardStatus ->
+            // The mask is the only content of this view, so its meaning is exposed to screen
+            // readers. Without a label the previous description stays, as the image does.
+            getStatusMaskLabel(iv.context, cardStatus)?.also { iv.contentDescription = it }
             when (cardStatus) {
                 "ACTIVADA" -> iv.visibility = View.INVISIBLE
                 "PENDIENTE" -> {
@@ -743,6 +746,18 @@
         )
     }
 
+    private fun getStatusMaskLabel(context: Context, status: String): String? {
+        // "ACTIVADA" is left out on purpose: its mask is invisible, and a label set for it would
+        // wrongly describe the old mask if an unknown status shows that mask again.
+        return when (status) {
+            "PENDIENTE" -> context.getString(R.string.card_status_activation_pending)
+            "BLOQUEADA" -> context.getString(R.string.card_status_blocked)
+            "APAGADA" -> context.getString(R.string.card_status_off)
+            "CADUCAR" -> context.getString(R.string.card_status_expiring)
+            else -> null
+        }
+    }
+
     private fun getPieSlice(context: Context, value: Float, color: Int): PieSlice {
         return PieSlice().apply {
             // The color resource is resolved to a color int against the given context before it is
